The banner item row has a selected look, but its binding only exposes a bare icon. Each caller has to decide which visibility means selected, set it by hand when filling the row, and flip it again on every click. The row itself never learns that it is selected, so a screen reader cannot tell the user. The binding should let a caller set and read a row's selection in one step, and optionally have a click on the row flip it and report the new value. Code that uses the views directly must keep working unchanged.

The binding hands out the root, the avatar, the title and the icon as public final fields, and the only instance method near them is getRoot. Nothing says what the icon means. For a plain label that is fine, but this icon carries state: in the member selection adapter it is made visible when the member's id is among the selected ids, and the row's click listener switches it between GONE and VISIBLE.

That leaves the rule "visible icon means selected row" in calling code, repeated wherever the state is set. It also leaves a gap no caller is likely to notice. Changing the icon's visibility says nothing about the root view, so the root's selected flag stays as it was. Accessibility services read that flag, and an icon that merely appears is a poor substitute for it.

I want the rule to sit beside the icon field, so I am adding setSelected and isSelected to the binding. setSelected does two things together: it sets the icon to VISIBLE or GONE, and it passes the same value to root.setSelected. I use GONE and not INVISIBLE because that is what the adapter already uses for an unselected row, so moving over to the method would not shift the layout.

For isSelected there are two possible sources, the icon's visibility and the root's flag. I read the icon. Existing code writes icon visibility directly and never sets the root's selected flag, so the root's flag would be wrong for exactly those rows whose icon it makes visible. A separate boolean field in the binding would have the same defect, since it could drift from what is on screen. Reading the icon keeps the answer equal to what the user sees, even when old and new styles are mixed.

The click is the other half. I add setOnSelectionChangedListener with a small nested interface that receives the new value. The handler works out the opposite of isSelected at the moment of the click, applies it through setSelected and then calls the listener. Computing it at click time matters because rows are reused: a value captured when the listener was installed would be stale once the row was filled for another member.

Take a row whose icon is VISIBLE and whose root flag is false, because a caller set only the icon. Today a caller who wants to deselect it sets the icon to GONE, and the root flag is false before and after. With the new handler, a click reads isSelected as true, computes false, sets the icon to GONE, leaves the root flag at false and reports false. A second click computes true, makes the icon VISIBLE, sets the root flag to true and reports true. Under the present way of working the icon would come back but the root flag would still be false.

setSelected deliberately does not call the listener. An adapter calls it while filling a row, and if that counted as a selection change, scrolling alone would report choices the user never made. Only a click reports. The state is applied before the listener runs, so a listener that has to refuse a choice, say because a limit is reached, can call setSelected(false) and have the last word.

Passing null to the listener setter needs some care. Android's setOnClickListener makes a view clickable even when the argument is null, so simply forwarding null would leave a row that swallows touches and does nothing. I therefore also set clickable to false in that branch. The root has a single click listener, so a caller who uses the new setter and also sets a click listener on root keeps only whichever came last. I note that on the root field, where someone about to do it would look.

root.setSelected passes the flag on to child views, so an avatar or title with a state-dependent drawable or colour would react to it. That is normally what one wants from a selected row, but it is a visible effect, and it should be checked against the layout's drawables before a screen moves to the new method. It only happens when setSelected is called, directly or through the click handler.

For that reason bind stays passive. It could align the root's flag with the icon's initial visibility, but that would alter rows for callers who never asked for it. It goes on returning the binding with the views as the layout declares them, and I say so in the comment there. The consequence is that isSelected is true on a fresh binding if the layout shows the icon by default, so a caller should set the state when filling the row. The adapter's direct use of avatar, title, icon and root compiles and behaves as before, since the fields keep their names and types.

A test should pin down that setSelected(true) gives a visible icon and a selected root, and that setSelected(false) gives a GONE icon and an unselected root, with no listener call in either case. It should make the icon visible directly and expect isSelected to be true. Two clicks starting from an unselected row should report true and then false, and a click after setSelected has changed the state should report the opposite of that newer state. Finally, after the listener is set to null, the root should have no click listener and not be clickable.

@@ -4,6 +4,10 @@
  * it to a parent, and passes it to bind. bind looks up each child by ID and returns a binding only
  * when all three are present. Otherwise it throws a NullPointerException naming the resource of
  * the first absent ID, so a caller gets either every field set or no binding at all.
+ *
+ * The icon doubles as the selection mark of the row. setSelected shows or hides it and keeps the
+ * root's selected state in step, isSelected reads the mark back, and
+ * setOnSelectionChangedListener makes a click on the row flip the selection and report it.
  */
 package app.conversation.binding;
 
@@ -25,6 +29,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class BannerItemBinding implements ViewBinding {
+    // setOnSelectionChangedListener uses the click listener of this view, so a listener set here
+    // directly replaces that one, and the other way round.
     @NonNull
     public final ConstraintLayout root;
 
@@ -34,6 +40,8 @@
     @NonNull
     public final TextView title;
 
+    // The selection mark: visible on a selected row. Prefer setSelected to changing its visibility
+    // directly, since that leaves the selected state of the root behind.
     @NonNull
     public final ImageView icon;
 
@@ -49,6 +57,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Reads the icon and not the selected state of the root, so the answer is also right for a row
+    // whose icon visibility was set directly.
+    public boolean isSelected() {
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides the icon and gives the root the same selected state, which is what
+    // accessibility services read. This never calls the selection listener, so a recycled row can
+    // be filled without reporting a choice that the user did not make.
+    public void setSelected(boolean selected) {
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        root.setSelected(selected);
+    }
+
+    // Makes a click on the row flip its selection and then report the new value. Passing null
+    // removes the click handling and leaves the row not clickable.
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        if (listener == null) {
+            root.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(view -> {
+            // Read at click time, because the row may have been filled again since.
+            boolean selected = !isSelected();
+            setSelected(selected);
+            listener.onSelectionChanged(selected);
+        });
     }
 
     @NonNull
@@ -91,10 +130,19 @@
             }
 
             // The cast requires the layout root to be a ConstraintLayout, and it runs only after
-            // all three children were found.
+            // all three children were found. The views are returned as the layout declares them:
+            // setSelected is not called here, so isSelected first reflects the layout's own icon
+            // visibility.
             return new BannerItemBinding((ConstraintLayout) rootView, avatar, title, icon);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Told about selection changes made by clicking the row.
+    public interface OnSelectionChangedListener {
+        // Runs after the row already shows the new state, so an implementation that refuses the
+        // choice can call setSelected to put the old state back.
+        void onSelectionChanged(boolean selected);
+    }
 }
